When a user asks for a retry on one of the state layouts of TestRelativeLayout, nothing reaches the screen that owns the view. The retry is received inside the widget and stops there, so the owner has no way to load its content again.

Let the owning screen register one handler for retries, at any time after the view exists, replace or clear it, and read back the current one. It should also be possible to raise the same retry from code and learn whether anyone handled it. With no handler set, a retry stays without effect, as today.

The widget already takes part in the retry mechanism. While building its StateLayoutManager it passes an anonymous OnRetryListener to setRetryListener, so a retry from a state layout does arrive in this class. The body of onRetry, however, holds a single ObscureClassHelper.obscure3 call and nothing that tells anybody else. The listener is private to the builder chain, so the screen that placed the view cannot hook in. An error layout with a retry control is of little use if the control leads nowhere.

The reason lies in who plays which role. The view is attached with attach(this, this), so it is both the thing being managed and the host that supplies the layouts. That is handy for registration, but it means the host, which is the natural place to react to a retry, is a general widget that knows nothing about what content to load. Only the owner knows that, so the widget has to pass the event outwards.

The event already has a type, OnRetryListener, with one onRetry method and no arguments. I reuse it for the owner's side and do not invent a second callback interface. A setter named setOnRetryListener follows the habit of Android views, where one listener is set, replaced by a later call and cleared with null. A list of listeners would bring rules about order and duplicates, while reloading the content is normally the job of one party.

Timing decides how the forwarding is written. The attach call runs from every constructor, so the manager may well be built before any caller holds a reference to the view; whether attach asks for it immediately is something I would still have to check. Handing the owner's listener straight to the builder would therefore risk freezing a null into it. Keeping the anonymous listener and letting it look up a field when the retry happens avoids the question altogether. It also copes with the fact that getStateManager makes a new manager on each call, as the comment on viewState says: every manager built by this view ends up at the same field, so an older one still reaches the listener that is current.

A constructor taking the listener is the other obvious route, and I reject it. Next to the existing two-argument constructor with an AttributeSet, a call that passes a literal null as second argument would become ambiguous and stop compiling. It would not help views inflated from XML either, since inflation never supplies such an argument. A setter serves both ways of creating the view.

I put the actual forwarding in a public performRetry, in the spirit of performClick on View. The anonymous listener calls it, and an owner can call it too, for example when the connection comes back and the content should load without a tap. It returns true when a listener was called and false when none was set, so the caller can fall back to something else. Having one path for both sources means they cannot drift apart. A getter completes the set, because a screen that replaces the listener for a while needs the earlier one in order to restore it.

Take a screen that sets a listener which reloads its list, after which the user asks for a retry. Under the present lines onRetry makes its helper call and returns, and there is no setter through which the screen could have registered at all. Under the new lines the same helper call comes first, then performRetry finds the listener, calls its onRetry once and returns true. For a view on which nobody sets anything, the field is null, performRetry returns false and the retry ends as quietly as it does now.

A few edges deserve a word. A listener that calls performRetry from its own onRetry would recurse without end, so the method's comment warns against it. The widget does not switch to another state on a retry; showing a loading layout remains the owner's decision. The view keeps a strong reference to the listener, and the shared ViewStateManager probably keeps one to the view, so an owner with a shorter life than the view should clear it with null. A view that is created anew starts without a listener and has to be given one again.

Tests should pin down that a listener set after construction is called exactly once per retry, that a second setter call leaves only the newer listener active, and that null silences it, with performRetry then returning false. One more case should fetch two managers from the same view, set the listener afterwards and check that a retry through either of them arrives. The comment at the top of the class also has to mention the forwarding, since it describes what the view does as host.

@@ -3,6 +3,8 @@
  * acting as its own StateLayoutHost. Every constructor funnels into initView, so inflation from
  * XML and creation in code register the same way. As host it supplies a StateLayoutManager built
  * with the default state layouts and names layout_test_relative as its main layout.
+ * A retry raised from one of those state layouts is passed on to the OnRetryListener that the
+ * owner of this view has set, if any; performRetry raises the same retry from code.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -27,6 +29,10 @@
      */
     private StateLayoutManager viewState;
     private Context context;
+    /**
+     * Told about each retry of this view; null while the owner has set none.
+     */
+    private OnRetryListener retryListener;
 
     public TestRelativeLayout(Context context) {
         super(context);
@@ -55,6 +61,27 @@
         ViewStateManager.getInstance().attach(this, this);
     }
 
+    /**
+     * Sets the listener told about each retry of this view. It replaces the one set before.
+     * It may be set at any time, also after a state manager has been built, because the
+     * listener is looked up when the retry happens.
+     *
+     * @param retryListener listener to call on a retry, or null for none
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns the listener set with setOnRetryListener, for instance to put it back after a
+     * temporary replacement.
+     *
+     * @return the current listener, or null if there is none
+     */
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
     @Override
     public StateLayoutManager getStateManager() {
         ObscureClassHelper.obscure1("mfxqpb1_1774998943834");
@@ -70,6 +97,9 @@
                     @Override
                     public void onRetry() {
                         ObscureClassHelper.obscure3("rjvaad3_1774998943816");
+                        // Goes through the view, so every manager built here reaches the
+                        // listener that is current at the time of the retry.
+                        performRetry();
                     }
                 })
                 .build();
@@ -82,4 +112,19 @@
         // Resource id this host reports as its main content layout.
         return R.layout.layout_test_relative;
     }
+
+    /**
+     * Raises a retry, exactly as if it came from one of the state layouts. The state shown by
+     * this view is left as it is; changing it is up to the listener. Must not be called from
+     * the listener's own onRetry, which would never end.
+     *
+     * @return true if a listener was called, false if none is set
+     */
+    public boolean performRetry() {
+        if (retryListener == null) {
+            return false;
+        }
+        retryListener.onRetry();
+        return true;
+    }
 }
